Double-tap zoom always goes to a fixed 2.5x, or less when the maximum scale is lower. Screens that show small details need a deeper zoom, and others want a gentler one. Callers should be able to choose the double-tap zoom level, with 2.5x kept as the default.

Today `zoomToPoint` sets `view.scale = Math.min(2.5F, view.maxScale)`. The 2.5 is a literal inside a static helper, so no activity can change it. The only other bound is `maxScale`, which `setRendererSurface` derives from the view width. Callers already configure the view through public setters such as `setGestureCallback` and `setIsDraw`. A per-instance double-tap scale with its own public setter fits that pattern.

I am adding an instance field that defaults to 2.5f, so behaviour is unchanged for anyone who never sets it. `zoomToPoint` reads the field instead of the literal. I keep the `Math.min` against `maxScale`, because that cap exists to protect the native zoom range. I considered letting the setter raise `maxScale` as well, but `setRendererSurface` recomputes `maxScale` on every surface change, so that would not last. Capping at use time is the honest behaviour, and the setter's doc says so. The comment above the assignment has to change, because it currently names 2.5 as the value.

For validation, a value below 1 would make a double tap zoom out, which the offset clamping does not expect. NaN would slip through `Math.min` and poison the offsets. So the setter rejects anything that is not `>= 1` with an `IllegalArgumentException`, and the `!(x >= 1)` form also catches NaN. Exactly 1 is allowed. With it, `zoomToPoint` leaves offset 0, scale 1 and the scaled sizes unchanged, so `applyTransform` sees nothing to do. That effectively disables double-tap zoom, which is a reasonable option. The double-tap listener still decides between zooming and resetting through `isDefaultTransform`, and that needs no change. Tests should pin down the default of 2.5, the cap by `maxScale`, and the rejection of 0.5 and NaN.

Take a view 1024 wide, so `maxScale` is 10. Today a double tap always gives scale 2.5. With `setDoubleTapScale(4)` it gives 4, and with 12 it gives 10. At width 5120, `maxScale` is 2, so both today's code and a setting of 4 give 2.

@@ -58,6 +58,9 @@
 
 	/** 最大缩放比例 The maximum scale */
 	float maxScale = 8f;
+
+	/** 双击缩放比例 The scale a double-tap zooms to */
+	float doubleTapScale = 2.5f;
 
 	/** 触摸范围最大值X */
 	float maxOffsetX;
@@ -138,11 +141,26 @@
 	}
 
 	/**
+	 * 设置双击缩放比例
+	 * 
+	 * Set the scale that a double-tap zooms to. It is still capped by the maximum scale.
+	 * 
+	 * @param doubleTapScale
+	 *            双击缩放比例 The double-tap scale, at least 1
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		if (!(doubleTapScale >= 1)) {
+			throw new IllegalArgumentException("doubleTapScale must be at least 1: " + doubleTapScale);
+		}
+		this.doubleTapScale = doubleTapScale;
+	}
+
+	/**
 	 * Zooms in around the touched point.
 	 */
 	static void zoomToPoint(GL2VideoView view, MotionEvent event) {
-		// Double-tap zoom is 2.5, or maxScale if that is smaller.
-		view.scale = Math.min(2.5F, view.maxScale);
+		// Double-tap zoom is doubleTapScale (2.5 by default), or maxScale if that is smaller.
+		view.scale = Math.min(view.doubleTapScale, view.maxScale);
 		float x = event.getX();
 		float y = event.getY();
 		float scale = view.scale;
